The diagnostic text and log folder code repeats the same pieces in several places. The field separator, the banner line and the GB size divisor are written out as literals each time they are used. The fixed log folder name is spelled out in both storage branches. The storage type is set in two mirrored branches, the two timestamp formatters duplicate their body, and the header rewrite repeats a null check. Any later change to one copy can quietly make the device header and memory block stop matching. Please consolidate this without changing any produced text, folder path or file content.

This class produces two kinds of output that other code and people rely on. One is the log folder path built by prepareLogDir. The other is the diagnostic text built by getDeviceInfo and getMemoryInfo. The device text is written as the header of the logcat file when the reader rotates it. Another part of the program also fetches it through getDeviceInfo(null). Both outputs are assembled from repeated literals, so the format is defined several times over rather than once.

getMemoryInfo spells out " --- " four times and the GB divisor 1073741824L three times. getDeviceInfo uses the same " --- " twice more between the CPU values and then appends getMemoryInfo's result straight after the current CPU frequency. Those two methods therefore produce one continuous block of text, and their separators only agree because six separate literals happen to be typed the same way. The asterisk banner is also written twice inside getDeviceInfo, once above the block and once below it. If either banner were edited alone, the header would stop being symmetric.

The storage branch in getMemoryInfo is more awkward than it needs to be. It starts with storageType set to 1, then enters an if/else in which each arm appends the same "\n", appends "RomType:" with a different label, and assigns storageType again. The else arm even reassigns 1, which it already holds. The magic numbers are explained only by a comment that says 1 is internal and 2 is external. The real decision is a single boolean, VideoEditorApplication.isSdCardPreferred(), which drives both the label and the storage type passed to getSdCardFreeSize and getSdCardTotalSize.

I plan to read that boolean once into a local. I will derive storageType from it through two named constants, STORAGE_INTERNAL and STORAGE_EXTERNAL, and append a single "\n" followed by the label chosen with a conditional expression. The existing comment about free and total sizes being queried for the same volume still holds. It becomes easier to check, because both queries take the same storageType that comes from one expression. I keep the order of the calls: getSdCardFreeSize is still called before getSdCardTotalSize, so any side effects or exceptions occur in the same order.

In prepareLogDir, both branches append File.separator and the fixed folder name to a different root. After that, a separate `+=` statement adds the timestamp and the trailing separator. I will let the branches pick only the root, and then build logDir in one expression from the root, File.separator, the folder name constant, File.separator, the timestamp and the trailing File.separator. The folder name string keeps its exact value, because existing log folders on devices and any tooling that collects them depend on it. The comment about the millisecond timestamp and the trailing separator still describes the result, so it stays just above the new assignment.

One side effect is that the static logDir is no longer briefly set to a half-built path between two statements. Today it points at the folder without the timestamp for a moment. It is probably never read during that moment, so I do not rely on this as a fix. It is simply no longer possible.

For example, suppose external storage is mounted and the root resolves to "/storage/emulated/0", and fileTimestamp returns "20240305-090701042". Under the present lines, logDir first becomes the root, a separator and the folder name. The second statement then extends it with "/20240305-090701042/". Under the new lines, it is assigned once to exactly that same final string. When storage is not mounted, the root is context.getFilesDir().getAbsolutePath() in both versions, and the same suffix follows.

LogTimestamps has two methods that differ only in the pattern. Each builds a SimpleDateFormat, formats new Date(System.currentTimeMillis()) and returns the result. I will move that body into a private helper that takes the pattern. fileTimestamp and timestamp then pass "yyyyMMdd-HHmmssSSS" and "yyyy-MM-dd HH:mm:ss:SSS". A new formatter is still created per call with the default locale and time zone, so the class comment stays true and nothing becomes shared between threads. At 2024-03-05 09:07:01.042 local time, fileTimestamp gives "20240305-090701042" and timestamp gives "2024-03-05 09:07:01:042", both before and after. The reader thread's line prefix therefore does not change.

In rotateLogFile, the header write sits inside `if (output != null)` directly after `output = new FileOutputStream(logFile, false)`. A constructor either returns an object or throws, so that check can never be false. I will drop it and outdent the header write. The behaviour when the constructor throws stays the same: the exception goes to the existing catch, which prints the stack trace, output still refers to the closed stream, and resetPending is cleared afterwards as before. I also add a short comment that append false is what empties the file. Today that is stated only in the method's Javadoc.

I considered a small helper for "label:value" pairs to shorten getDeviceInfo. The labels are not uniform, though: "phoneNet=" uses an equals sign and "screen w*h:" wraps its value in brackets. A helper would either need exceptions or would distort those texts. Replacing every `dbgInfo.append(newline)` with a class constant would also touch nearly every line of the method without removing any real duplication, because the local newline already gives that line break a single definition inside the method. So in getDeviceInfo I replace only the two banner literals and the two CPU separators with the shared constants. That is where the text is actually shared with getMemoryInfo.

I will not add a helper around FileUtil.formatSize. Its return type is declared elsewhere, and I would only be guessing at it. Passing a GB_BYTES constant as the second argument is enough to give the divisor a single definition. The old comment "sizes are shown in GB (1073741824 bytes)" then moves to the constant's Javadoc, where it documents every use.

Callers notice nothing. isUsable is untouched, and getDeviceInfo(null) still falls back to the application instance and returns byte-for-byte the same text. The whole block runs in the same order and the exception path still returns AppLog.stackTraceToString(e). All new members are private static finals or private helpers, so no public name changes. The reader thread, release and getInstance are left as they are.

A test should fix the exact output so the refactor can be verified. With DeviceUtil, MediaEnvironmentUtils and VideoEditorApplication.isSdCardPreferred stubbed, getMemoryInfo should return "\nRamAllMem:" plus the total, " --- RamAvaiMem:" plus the available value, " --- AppMaxRam:" and so on. For true, the result should contain "RomType:External Storage" and the size queries should receive 2. For false, it should contain "RomType:Internal Storage" and they should receive 1. getDeviceInfo should start with "\n", then the 61-character banner, then "\n". It should end with the same banner followed by "\n". It should contain the memory block directly after the curCpu value. A test on prepareLogDir with a mounted and an unmounted state should check that the path ends with the folder name, a timestamp in the file pattern and a trailing separator. The two LogTimestamps methods should match their patterns as regular expressions.

@@ -37,6 +37,22 @@
 	private final String filter = "";
 	private int pid;
 	/**
+	 * Folder under the storage root that holds one timestamped subfolder per launch.
+	 */
+	private static final String LOG_FOLDER_NAME = "VideoShowLogPack";
+	/**
+	 * Joins values that share one line in the diagnostic text. getDeviceInfo embeds the text of
+	 * getMemoryInfo, so both must use the same separator.
+	 */
+	private static final String FIELD_SEPARATOR = " --- ";
+	private static final String BANNER = "*************************************************************";
+	/**
+	 * Sizes in the diagnostic text are shown in GB (1073741824 bytes).
+	 */
+	private static final long GB_BYTES = 1073741824L;
+	private static final int STORAGE_INTERNAL = 1;
+	private static final int STORAGE_EXTERNAL = 2;
+	/**
 	 * Static and rebuilt by each prepareLogDir call, so it always points at the most recently
 	 * prepared timestamped folder and ends with a separator.
 	 */
@@ -69,15 +85,17 @@
 
 
 		String state = Environment.getExternalStorageState();//判断储蓄卡状态，如果可用，从扩展sd写入
+		String root;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "VideoShowLogPack";
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			logDir = context.getFilesDir().getAbsolutePath() + File.separator + "VideoShowLogPack";
+			root = context.getFilesDir().getAbsolutePath();
 		}
 
 		// The millisecond timestamp gives each call its own subfolder, and the trailing separator
 		// lets file names be added directly.
-		logDir += File.separator + LogTimestamps.fileTimestamp() + File.separator;
+		logDir = root + File.separator + LOG_FOLDER_NAME
+				+ File.separator + LogTimestamps.fileTimestamp() + File.separator;
 		File dir = new File(logDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -110,12 +128,15 @@
 	 */
 	static class LogTimestamps {
 		public static String fileTimestamp() {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
-			return format.format(new Date(System.currentTimeMillis()));
+			return now("yyyyMMdd-HHmmssSSS");
 		}
 
 		public static String timestamp() {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			return now("yyyy-MM-dd HH:mm:ss:SSS");
+		}
+
+		private static String now(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			return format.format(new Date(System.currentTimeMillis()));
 		}
 	}
@@ -128,31 +149,24 @@
 		// getDeviceInfo does.
 		StringBuilder info = new StringBuilder();
 		info.append("\n");
-		info.append("RamAllMem:").append(DeviceUtil.getTotalMemoryText(context)).append(" --- ");
+		info.append("RamAllMem:").append(DeviceUtil.getTotalMemoryText(context)).append(FIELD_SEPARATOR);
 		info.append("RamAvaiMem:").append(DeviceUtil.getAvailMemoryText(context));
-		info.append(" --- ");
-		// sizes are shown in GB (1073741824 bytes)
-		info.append("AppMaxRam:").append(FileUtil.formatSize(Runtime.getRuntime().maxMemory(), 1073741824L));
-
-		// 1 = internal storage, 2 = external storage
-		int storageType = 1;
-		if (VideoEditorApplication.isSdCardPreferred()) {
-			info.append("\n");
-			info.append("RomType:").append("External Storage");
-			storageType = 2;
-		} else {
-			info.append("\n");
-			info.append("RomType:").append("Internal Storage");
-			storageType = 1;
-		}
+		info.append(FIELD_SEPARATOR);
+		info.append("AppMaxRam:").append(FileUtil.formatSize(Runtime.getRuntime().maxMemory(), GB_BYTES));
+
+		// The preferred storage decides both the label and the volume queried below.
+		boolean sdCardPreferred = VideoEditorApplication.isSdCardPreferred();
+		int storageType = sdCardPreferred ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+		info.append("\n");
+		info.append("RomType:").append(sdCardPreferred ? "External Storage" : "Internal Storage");
 
 		// Free and total sizes are both queried for the storage type chosen above, so they
 		// describe the same volume.
 		long romFreeSize = MediaEnvironmentUtils.getSdCardFreeSize(storageType);
-		info.append(" --- ");
-		info.append("RomTotalSize:").append(FileUtil.formatSize(MediaEnvironmentUtils.getSdCardTotalSize(storageType), 1073741824L));
-		info.append(" --- ");
-		info.append("RomFreeSize:").append(FileUtil.formatSize(romFreeSize, 1073741824L));
+		info.append(FIELD_SEPARATOR);
+		info.append("RomTotalSize:").append(FileUtil.formatSize(MediaEnvironmentUtils.getSdCardTotalSize(storageType), GB_BYTES));
+		info.append(FIELD_SEPARATOR);
+		info.append("RomFreeSize:").append(FileUtil.formatSize(romFreeSize, GB_BYTES));
 
 		return info.toString();
 	}
@@ -171,7 +185,7 @@
 			StringBuilder dbgInfo = new StringBuilder();
 			String newline = "\n";
 			dbgInfo.append(newline);
-			dbgInfo.append("*************************************************************");
+			dbgInfo.append(BANNER);
 			dbgInfo.append(newline);
 			dbgInfo.append("Current device info:");
 			dbgInfo.append(newline);
@@ -194,9 +208,9 @@
 			dbgInfo.append("command:").append(DeviceUtil.getCpuAbi());
 			dbgInfo.append(newline);
 			dbgInfo.append("maxCpu:").append(DeviceUtil.getMaxCpuFreq()).append("(").append(DeviceUtil.getCpuCoreCount()).append(" cores)");
-			dbgInfo.append(" --- ");
+			dbgInfo.append(FIELD_SEPARATOR);
 			dbgInfo.append("minCpu:").append(DeviceUtil.getMinCpuFreq());
-			dbgInfo.append(" --- ");
+			dbgInfo.append(FIELD_SEPARATOR);
 			dbgInfo.append("curCpu:").append(DeviceUtil.getCurrentCpuFreq());
 			dbgInfo.append(getMemoryInfo(context));
 			dbgInfo.append(newline);
@@ -204,7 +218,7 @@
 			dbgInfo.append(newline);
 
 			dbgInfo.append(newline);
-			dbgInfo.append("*************************************************************");
+			dbgInfo.append(BANNER);
 			dbgInfo.append(newline);
 
 			return dbgInfo.toString();
@@ -248,15 +262,12 @@
 			if (output != null && logFile != null) {
 				try {
 					output.close();
+					// append false truncates the file before the header is written.
 					output = new FileOutputStream(logFile, false);
-
-					if (output != null) {
-						String info = getDeviceInfo(appContext);
-						if (info != null && info.length() > 0) {
-							output.write(info.getBytes());
-						}
-					}
-
+					String info = getDeviceInfo(appContext);
+					if (info != null && info.length() > 0) {
+						output.write(info.getBytes());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
